A synchronisation reply is a JSON array, and today the only way to receive it is as a finished list: every element has to be decoded and held in memory before the caller sees the first one. On a phone with a large catalogue that is a heavy peak, and it grows with the data. We want callers to be able to work through the reply one element at a time, in order, from the same endpoint with the same request. Bad or cut-off replies must still fail loudly, and the connection must always be released. The existing list call must keep working unchanged.

The sync method posts a RequestSynchronize to fv_sincronizar and declares its result as a Call of List of SyncResponse. With that return type the converter has to turn the complete array into objects before the call can report success. The caller then holds all the elements at once, even if all it does is store each one and forget it. The cost comes from the declared type, so nothing a caller does with the finished list can lower the peak.

The way out is a second declaration on the same path that hands over the raw body. Retrofit has a built-in conversion for ResponseBody, and with the Streaming annotation it passes the body on without first buffering it. Both halves matter: ResponseBody without Streaming would still be read into memory in full. The request type and the path stay as they are, so the server receives the same kind of request as before. I leave sync itself alone apart from its comment, because getServiceApiB2B hands out a SalesForceApi and existing callers probably rely on the list.

A raw body alone would push the array parsing onto every caller, so the file also gets forEachSyncResponse, which knows the shape of this one reply. I make it a top-level extension on ResponseBody and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the abstract methods it finds there, and depending on compiler settings a Kotlin interface method with a body can show up as exactly such a method. An extension stays clear of that. It takes the Gson instance as a parameter, because the elements should be decoded with the same configuration as the list call; which instance the provider uses still has to be checked by whoever adopts this.

Take a reply holding two elements, A and B. With sync the caller gets nothing until both are decoded, then a list of size 2. With the new path, A is decoded and passed to onItem, then B is decoded and passed on, and the function returns 2. Only one decoded element needs to be alive at a time, unless the caller keeps them. An empty array calls onItem never and returns 0.

Failure looks different, and that is the real price. If the reply breaks off after A and a comma, sync fails as a whole and the caller has seen no element. The new function passes A on and then throws an EOFException when it looks for the next element. A caller that writes to a database therefore needs a transaction or some other way to undo partial work, and I say so in the comment. Returning quietly with a count of 1 would be worse, since a truncated synchronisation would pass for a complete one.

Two smaller cases deserve a decision. A null inside the array would slip into a list declared as holding non-null elements; here I throw a JsonParseException that names the index, because onItem promises a real SyncResponse. Content after the closing bracket raises a MalformedJsonException from a strict reader, which is Gson's default, or a JsonIOException from a lenient one, as it means the reply is not the single array we expect. All of this runs inside use on the body, so the body is closed after success, after a parse error and after an exception thrown by onItem.

Threading needs care too. The body is still being read from the network while the elements are handled, and on Android an enqueued callback normally arrives on the main thread, where network reads are forbidden. The comment therefore asks for a background thread. A client interceptor that logs full bodies would also buffer the reply and undo the gain; whether the shared client has one is worth checking before relying on this.

Tests can work on a ResponseBody built from a string. They should pin the order of elements and the count for two elements and for none, the exception together with the already delivered first element for a truncated array, the rejection of a null element and of trailing content, and the closing of the body when onItem throws. A mock server test should confirm that the streaming call posts the same path and JSON body as sync.

@@ -3,9 +3,15 @@
  * method is a POST whose JSON body Gson serializes, and each returns an unexecuted Call that the
  * caller must execute or enqueue. The paths are relative, so they resolve against the host and
  * port of whichever getter built the instance.
+ *
+ * The extension after the interface reads the body of syncStreaming one element at a time.
  */
 package com.weltalix.prinomex.data.remote
 
+import com.google.gson.Gson
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.JsonToken
 import com.weltalix.prinomex.data.remote.request.RequestDetailProduct
 import com.weltalix.prinomex.data.remote.request.RequestLogin
 import com.weltalix.prinomex.data.remote.request.RequestNotifyProduct
@@ -21,10 +27,13 @@
 import com.weltalix.prinomex.data.remote.response.dto.SyncResponse
 import com.weltalix.prinomex.domain.model.OrderCycleDTO
 import com.weltalix.prinomex.domain.model.SyncLogCrashPayload
+import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Streaming
+import java.io.IOException
 
 interface SalesForceApi {
 
@@ -40,10 +49,19 @@
     fun login(@Body args: RequestLogin): retrofit2.Call<LoginResponse>
 
     /**
-     * The response body is a JSON array, decoded into a list.
+     * The response body is a JSON array, decoded as a whole into a list. For large replies see
+     * syncStreaming.
      */
     @POST("fv_sincronizar")
     fun sync(@Body args: RequestSynchronize): retrofit2.Call<List<SyncResponse>>
+
+    /**
+     * Same request as sync, but the body is handed over unread and unbuffered. Pass it to
+     * forEachSyncResponse, which also closes it; a caller that does not must close it itself.
+     */
+    @Streaming
+    @POST("fv_sincronizar")
+    fun syncStreaming(@Body args: RequestSynchronize): retrofit2.Call<ResponseBody>
 
     /**
      * Takes the same request type as sync.
@@ -70,3 +88,32 @@
     fun sendOrderCycleToBackend(@Body args: OrderCycleDTO): retrofit2.Call<ResponseSyncCrashLog>
 
 }
+
+/**
+ * Decodes the body of a syncStreaming response, passing each element to onItem in array order,
+ * and returns how many there were. The body is closed on every path.
+ *
+ * The network is read while the elements are handled, so call this off the main thread. A broken
+ * reply throws only when the fault is reached: onItem may already have received earlier elements,
+ * and the caller must be able to undo what it did with them.
+ */
+@Throws(IOException::class)
+fun ResponseBody.forEachSyncResponse(gson: Gson, onItem: (SyncResponse) -> Unit): Int = use { body ->
+    val adapter = gson.getAdapter(SyncResponse::class.java)
+    val reader = gson.newJsonReader(body.charStream())
+    var count = 0
+
+    reader.beginArray()
+    while (reader.hasNext()) {
+        val item = adapter.read(reader)
+            ?: throw JsonParseException("Null element at index $count of the sync response")
+        onItem(item)
+        count++
+    }
+    reader.endArray()
+
+    if (reader.peek() != JsonToken.END_DOCUMENT) {
+        throw JsonIOException("Unexpected content after the sync response array")
+    }
+    count
+}
